The sort list is meant to hold a single selection, but it can show several. Tapping an option whose sortId is shared by another option marks both as selected, and a list handed in with more than one option already marked is displayed that way. Please make sure at most one option is ever selected: after a tap, the option tapped; after new data arrives, the first one marked, with the extra marks cleared on the models passed in. The user must be able to tell which sort order applies. The click callback should keep receiving the tapped model.

The adapter promises one selection among its sort options, but nothing in it enforces that. The click handler walks shortItems and sets isSelected on each entry by comparing sortId with the clicked model's sortId. That gives a single selection only if every sortId in the list is different, and setData accepts any list of SortModel without checking. The comment in the handler even admits that entries with a duplicate sortId all become selected, which contradicts the summary at the top of the class.

There is a second way to reach the same wrong state. setData clears the list, adds the new elements and calls notifyDataSetChanged without looking at isSelected. The list copies references, so the flags live on the caller's own models. If a click has marked two entries and the same objects come back through setData later, both marks come back too. Correcting only the click would leave that path open, so I want both entry points to pass through one rule.

Take three entries A, B and C with sortId values 1, 1 and 2, and a tap on B. Today the loop evaluates 1 == 1 for A, 1 == 1 for B and 2 == 1 for C, so the flags end as true, true, false and two rows count as selected. With the new lines the handler looks B up by reference, finds B itself, and the flags end as false, true, false. If the values are 1, 2 and 3, a tap on the second entry gives false, true, false both before and after, so ordinary lists behave as they do now.

For incoming data, take flags of true, false, true. Today setData leaves them alone and the redraw shows whatever they say. Afterwards the first marked entry is kept and the flags become true, false, false. A list with nothing marked gives no entry to keep, so everything stays unselected; I do not want to invent a default choice. Keeping the first rather than the last is a decision the data cannot settle, but it is predictable and follows the order on screen. It does mean that setData now writes to the caller's models, which deserves a sentence in the comment on shortItems, because until now only a click did that.

I compare by reference rather than by position. A position looks attractive, but if the same SortModel instance sits in the list twice, an index loop would set its flag to true at one index and could set it back to false at the other, losing the selection altogether. With a reference comparison that instance simply ends up selected. Both of its rows would then read the same flag, which cannot be avoided while the state is stored on the model, and it is still one selected model. Using == instead of === would be wrong here: if SortModel is a data class, which is probable, two entries with equal contents would match each other again.

A pure reference lookup has one gap. The click listener captures the model given to bind, and setData can replace the list before the row is bound again. A tap in that short window carries a model that is no longer in shortItems. Today the sortId comparison still marks the corresponding new entry, and I want to keep that. So the lookup tries the reference first and only then falls back to the first entry with the same sortId. If neither exists, nothing is selected, which is also what the present loop yields when no sortId matches. A null model likewise finds no entry and clears every mark, as it does now.

The redraw stays a full one. The previously selected row has to lose its mark, and rows probably read isSelected through the bound shortModel, so notifying only some rows would need extra bookkeeping that does not serve this problem. The redraw moves into the shared helper, so both paths update the flags first and notify afterwards. The callback still runs after that and still receives the captured sortModel, even in the stale case, so its argument and its timing relative to the redraw do not change.

SortBottomSheet constructs the adapter with a trailing lambda, and that keeps compiling because the constructor is untouched. setData keeps its signature and still returns the adapter for chaining. A few comments become false and need to follow: the class summary that speaks of matching by sortId, the note on who sees isSelected changes, and the remark on why the view holder is inner, since it will reach the two helpers instead of the list itself.

A test should pin down the duplicate sortId tap, asserting that only the tapped model is marked and that the callback gets that same instance. It should also cover setData with two marked entries, where only the first survives, and with none marked, where none appears. A further case should bind a row, replace the list with fresh objects carrying the same ids, and then tap before rebinding, to check that exactly one new entry is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows sort options in a RecyclerView and keeps one selection among them. setData replaces the
- * backing list and redraws it. Each row binds its SortModel. On a click, the row marks as selected
- * only the entries whose sortId matches its own, redraws every row, then passes the clicked model
- * to the callback given to the adapter.
+ * Shows sort options in a RecyclerView and keeps at most one selection among them. setData replaces
+ * the backing list, keeps only the first selected entry selected and redraws the list. Each row
+ * binds its SortModel. On a click, the row marks its own entry as the only selected one, even if
+ * other entries share its sortId, redraws every row, then passes the clicked model to the callback
+ * given to the adapter.
  */
 package vn.belvato.cooky.new_cooky.components.bottom_sheet.sort_sheet
 
@@ -22,19 +23,43 @@
     RecyclerView.Adapter<SortAdapter.ShortViewHolder>() {
 
     /**
-     * setData copies element references into this list, so isSelected changes made on click are
-     * visible to anyone holding the same SortModel objects.
+     * setData copies element references into this list, so isSelected changes made on click, or by
+     * setData when several entries arrive selected, are visible to anyone holding the same
+     * SortModel objects.
      */
     private val shortItems = mutableListOf<SortModel>()
 
     /**
+     * If several entries arrive selected, only the first of them stays selected.
      * Returns this so the call can be chained right after construction.
      */
     fun setData(data: List<SortModel>): SortAdapter {
         shortItems.clear()
         shortItems.addAll(data)
+        selectOnly(shortItems.firstOrNull { it.isSelected == true })
+        return this
+    }
+
+    /**
+     * Marks the given entry as the only selected one, or clears every selection when it is null.
+     * Entries are compared by reference, because sortId may occur more than once.
+     */
+    private fun selectOnly(selected: SortModel?) {
+        shortItems.forEach {
+            it.isSelected = it === selected
+        }
+        // A full redraw is needed so the previously selected row also loses its selected state.
         notifyDataSetChanged()
-        return this
+    }
+
+    /**
+     * Finds the list entry for a bound model. A row that was bound before the last setData call
+     * holds a model that is no longer in the list; the first entry with its sortId stands in then.
+     */
+    private fun findEntry(sortModel: SortModel?): SortModel? {
+        if (sortModel == null) return null
+        return shortItems.firstOrNull { it === sortModel }
+            ?: shortItems.firstOrNull { it.sortId == sortModel.sortId }
     }
 
 
@@ -55,8 +80,8 @@
     }
 
     /**
-     * Declared inner so the click handler can reach shortItems and notifyDataSetChanged of the
-     * enclosing adapter.
+     * Declared inner so the click handler can reach findEntry and selectOnly of the enclosing
+     * adapter.
      */
     inner class ShortViewHolder(
         parentView: View,
@@ -73,14 +98,8 @@
             mBinding?.let { binding ->
                 binding.shortModel = sortModel
                 binding.itemShort.setOnSafeClickListener {
-                    // Entries with a duplicate sortId all become selected, and a null model clears
-                    // every selection.
-                    shortItems.forEach {
-                        it.isSelected = sortModel != null && it.sortId == sortModel.sortId
-                    }
-                    // A full redraw is needed so the previously selected row also loses its
-                    // selected state.
-                    notifyDataSetChanged()
+                    // A null model has no entry, so it clears every selection.
+                    selectOnly(findEntry(sortModel))
                     shortItemClick(sortModel)
                 }
             }
